When the app is offline and a reconnect is attempted, the indicator line switches to a moving strip. That strip ends only if the app goes online or something sets offline mode again. If the attempt leads nowhere, the strip moves indefinitely and the user cannot tell a live attempt from a dead one.

The reconnect animation should last at most 30 seconds. After that the line should return to its plain red offline look, with the offline state itself left alone. Starting a reconnect again should give the full 30 seconds, and going online should still end the animation at once.

The reconnect animation is started in initAnimation, which posts to line, sets shiftedAnimation as its background and calls start(). Only two things take it away again. updateLine calls shiftedAnimation?.stop() when isOffline is false, and initRedLine replaces the background with R.color.tt_red. Both depend on some later event. If a reconnect attempt neither succeeds nor ends in a fresh switch to offline mode, nothing in this code ends the animation, and the line keeps claiming that work is in progress.

The gap is therefore a missing upper bound on the animation. I want the bound here and not in the callers. ConnectionObject calls startAnimation(context) and the other entry points also end up in initAnimation, so a timer kept by each caller would have to be repeated and could be forgotten. The class that owns line and shiftedAnimation is the natural owner of the limit, and the signature of startAnimation can stay as it is.

For the mechanism I use postDelayed on line. The class already changes the line through line?.post, so a delayed post keeps the same threading model and needs no new import or dependency. An alternative is to make the animation one-shot with enough repeated frames, but that would tie the limit to the frame count and would leave the last frame on screen instead of the red colour. A deadline checked by updateLine would not work either, because nothing calls updateLine while a silent attempt is running.

The limit is a constant of 30 seconds. That number is a judgement: it should be long enough for a slow mobile connection and short enough that the user is not misled for minutes. It does not cancel the connection attempt. If the connection comes up after 40 seconds, updateLine still hides the line, and the only difference is that the line was plain red for the last 10 of those seconds. The isOffline flag and the type field are not touched when the limit expires, since giving up on the animation is not a change of mode.

Take an attempt that starts at second 0 and gets no answer. Under the present lines start() runs and the strip is still moving at second 31, at second 300 and beyond. With the limit, the delayed Runnable fires at second 30, stops shiftedAnimation and sets the line to R.color.tt_red, so at second 31 the user sees the ordinary offline line. If the app goes online at second 5 instead, updateLine hides the line and stops the animation as today, and it also drops the pending Runnable, so nothing happens at second 30.

A repeated start needs care. If the user asks for a reconnect at second 0 and again at second 20, the first timeout must not cut off the second attempt at second 30. Scheduling therefore cancels the pending timeout before posting a new one, and the animation then ends at second 50. The same cancellation belongs in the path that paints the line red. Otherwise an old timeout could survive a switch to offline mode and repaint a line that is already red. For that reason the posted block in initRedLine and the expiring timeout share one function, which stops the animation and sets the colour.

The line field is a var, so the view may be replaced while a timeout is pending. Calling removeCallbacks on the new view is not guaranteed to reach a callback that was posted through the old one. I therefore keep the current Runnable in a field and let it act only if it is still the one stored there. A superseded timeout that fires anyway does nothing. A timeout that is still current acts on whatever view line holds at that moment. The Runnable refers to the provider and not to a captured view, so it does not itself keep an old view alive.

The new field starts as null, as line, fragAccounts and shiftedAnimation do. The class is Serializable, and a Runnable created eagerly would make even a fresh instance impossible to serialize. All reads and writes of the field happen in blocks that run on the line's UI thread, so it needs no lock, even if setResultOffline is called from a connection thread.

If startAnimation is called while the app is online, the limit applies there too. The line is probably hidden at that point, and after 30 seconds the animation stops and the background becomes red, without any change to the visibility. This removes animation work that would otherwise continue unseen, and the user notices nothing.

Tests should pin down the timing with a controllable main looper. The strip should still be running just before 30 seconds and be replaced by red at 30 seconds, with isOffline still true. A second start at second 20 should move the end to second 50. Going online before the limit should leave no pending callback that recolours the line, and a new start after an expired one should animate again.

@@ -38,6 +38,12 @@
         const val TOGGLE_MODE = 2
 
         /**
+         * How long the reconnect animation may run before the line falls back to plain red. The
+         * connection attempt itself is not affected.
+         */
+        private const val RECONNECT_TIMEOUT_MS = 30_000L
+
+        /**
          * Decoded once when the companion initialises, this is the source image for every
          * animation frame.
          */
@@ -51,6 +57,12 @@
     private var fragAccounts: FragAccounts? = null
 
     private var shiftedAnimation: AnimationDrawable? = null
+
+    /**
+     * The pending end of the reconnect animation, or null while none is scheduled. It is created
+     * on demand, so a fresh provider holds nothing that cannot be serialized.
+     */
+    private var reconnectTimeout: Runnable? = null
 
     /**
      * Defaults to NO_TYPE. toggle1 and goToOffline set it to TOGGLE_MODE, and other values arrive
@@ -80,7 +92,7 @@
         line?.post {
         line?.visibility = if (isOffline) View.VISIBLE else View.GONE
         if (!isOffline) {
-            shiftedAnimation?.stop()
+            stopReconnectAnimation()
          }
         }
     }
@@ -164,6 +176,10 @@
         return type == TOGGLE_MODE
     }
 
+    /**
+     * Runs the reconnect animation on the line for at most RECONNECT_TIMEOUT_MS. Another call
+     * while it is running grants the full time again.
+     */
     fun startAnimation(activity: Activity?) {
         activity?.runOnUiThread {
             initAnimation()
@@ -191,7 +207,7 @@
 
     private fun initRedLine()  {
         line?.post {
-            line?.setBackgroundColor(theColor(R.color.tt_red))
+            showRedLine()
         }
     }
 
@@ -201,7 +217,43 @@
             // frames.
             line?.background = (shiftedAnimation ?: getAnimation(original).also { shiftedAnimation = it })
             shiftedAnimation?.start()
-        }
+            scheduleReconnectTimeout()
+        }
+    }
+
+    /**
+     * Gives the running animation a fresh time limit. Like every other access to reconnectTimeout,
+     * this must happen on the line's UI thread.
+     */
+    private fun scheduleReconnectTimeout() {
+        cancelReconnectTimeout()
+        val timeout = object : Runnable {
+            override fun run() {
+                // The line may have been replaced since this was posted, and removeCallbacks on
+                // the new view need not reach it, so a superseded timeout is ignored here.
+                if (reconnectTimeout === this) {
+                    showRedLine()
+                }
+            }
+        }
+        reconnectTimeout = timeout
+        line?.postDelayed(timeout, RECONNECT_TIMEOUT_MS)
+    }
+
+    private fun cancelReconnectTimeout() {
+        reconnectTimeout?.let { line?.removeCallbacks(it) }
+        reconnectTimeout = null
+    }
+
+    private fun stopReconnectAnimation() {
+        cancelReconnectTimeout()
+        shiftedAnimation?.stop()
+    }
+
+    // The plain offline look: no animation, no pending timeout, red background
+    private fun showRedLine() {
+        stopReconnectAnimation()
+        line?.setBackgroundColor(theColor(R.color.tt_red))
     }
 
     // Cyclically shifts the bitmap to the left by shiftX pixels
